A leader's cancel button on each invitation row fires the cancel request on the first tap. There is no undo, and the button sits right next to the player name in a scrolling list, so one stray touch withdraws an invitation the leader meant to keep.

Leaders should be asked to confirm before an invitation is cancelled. The question should name the invited player when the row has one. Screens that really want one-tap cancelling should still be able to keep it. Existing screens that build this list should get the confirmation without any change on their side.

Today the list's row binding does this for a leader: it gives the row's `ImageButton` a click listener whose only action is `activity.startVolleyRequest(Request.Method.GET, null, "alliance/cancel_invitation/"+invitation_id_final+"/"+1, ...)`. The response is handled by the activity's `cancelInvitationListener`. Nothing stands between the touch and the server call. For an invitation with id "42", one tap sends `alliance/cancel_invitation/42/1` at once. The button is a small icon beside a clickable player name, so the risk of a mistaken tap is real, and nothing in the adapter can take the cancellation back.

What I want is a confirmation step that sits in front of the request without changing the request. The URL, the method and the cast to `ViewAllianceInvitationsActivity` for `cancelInvitationListener` must stay exactly as they are, because the server route and the activity's response handling depend on them. So I am pulling that call into a private `sendCancelRequest(String invitationId)` and moving the comment about the cast along with it. The comment stays true there: the cast still throws if the adapter is used from another activity. After this, the click listener only decides whether to ask first or send at once.

For the question itself I am using a plain `android.app.AlertDialog.Builder` on `activity`. `BaseActivity` is a `Context`, and the adapter already uses it as one for the inflater, so no new dependency is needed. The positive button runs `sendCancelRequest` with the captured id. The negative button has a null listener, so it only dismisses the dialog and nothing is sent. For the labels I use `android.R.string.yes` and `android.R.string.no` from the platform. That way the change does not depend on string resources this class cannot add on its own. The message is built in code. When the row's username is not null it names the player, so the leader sees who the invitation is for. When it is null it falls back to a generic question. The name link already treats a null `username_final` as a real case, so the dialog must not print "null".

I considered other ways. Disabling the button after a tap would stop double sends but would not stop a single mistaken send, and re-enabling it would need a hook into the activity's response listener, which belongs to another class. An undo toast would need a server call to restore an invitation, and no such route appears anywhere here. A dialog is the smallest change that actually prevents the accident, and it stays inside this class.

On keeping one-tap behaviour: I am adding a `confirmCancel` field that defaults to true, plus a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with `true`. The activity creates the adapter in two places with `(activity, R.layout.viewallianceinvitations_row, dto.invitations, dto.is_authorized)`. Both calls keep compiling and now get the confirmation, which is the behaviour the task asks for. Passing `false` to the new constructor sends the request on the first tap, exactly as it does now. The field shares its name only with the new constructor's parameter. I am naming the dialog method `askCancelConfirmation` so it is not confused with the flag.

The listener captures `username_final` and `invitation_id_final`. Both are finals taken from the current item on every bind, and the listener is reattached on every bind. So a recycled row still asks about, and cancels, the invitation it currently shows. The dialog method takes the id as a `final` parameter so the inner `DialogInterface.OnClickListener` can use it. The non-leader branch is untouched: the button is still set `INVISIBLE` and gets no listener, so no dialog can come up for a member who is not the leader.

Two examples with the default constructor. Take a leader's row with username "Aldric" and id "42". Today a tap sends `alliance/cancel_invitation/42/1` at once. With the change, a tap opens a dialog that reads "Cancel the invitation sent to Aldric?". Choosing yes sends that same URL; choosing no sends nothing. Now take a row whose username is null and whose id is "7". The dialog reads "Cancel this invitation?", and yes sends `alliance/cancel_invitation/7/1`. With `confirmCancel` set to false, both rows behave as they do today.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content` imports. The class comment gains a sentence saying that a tap asks for confirmation by default, so it stays an accurate summary.

A test should pin down several things. With the four-argument constructor, a leader's click shows a dialog and does not call `startVolleyRequest` until the positive button is pressed. The negative button never calls it. The request path is still `alliance/cancel_invitation/<id>/1` with `Request.Method.GET`. A null username gives the generic message rather than one containing "null". With the five-argument constructor and `false`, the click calls `startVolleyRequest` immediately. For non-leaders, the button is still invisible.

The dialog is tied to the activity's window. If the activity is finishing when the dialog would appear, showing it could fail. But the dialog only opens from a direct tap on a visible row, so the activity is in the foreground at that moment, and I am not adding a guard for that case.

@@ -1,6 +1,8 @@
 package kingdom.strategy.war.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 /**
  * Lists pending alliance invitations. Only a leader gets a working cancel button on each row.
+ * By default a tap on that button asks for confirmation before the invitation is cancelled.
  */
 public class ViewInvitationsAdapter  extends ArrayAdapter<AllianceInvitationsDto.Invitation>{
 	private BaseActivity activity;
@@ -29,12 +32,22 @@
 	private WkTextView username;
     private ImageButton cancel;
     private boolean isLeader=false;
+    // When true, the leader confirms in a dialog before the cancel request is sent.
+    private boolean confirmCancel=true;
     
 	public ViewInvitationsAdapter(BaseActivity activity, int textViewResourceId, List<AllianceInvitationsDto.Invitation> recs,boolean isLeader){
+		this(activity,textViewResourceId,recs,isLeader,true);
+	}
+	
+	/**
+	 * @param confirmCancel false sends the cancel request on the first tap, without asking.
+	 */
+	public ViewInvitationsAdapter(BaseActivity activity, int textViewResourceId, List<AllianceInvitationsDto.Invitation> recs,boolean isLeader,boolean confirmCancel){
 		super(activity,textViewResourceId,recs);
 		this.activity=activity;
 		this.recs=recs;
 		this.isLeader=isLeader;
+		this.confirmCancel=confirmCancel;
 	}
 	
 	@Override
@@ -83,9 +96,10 @@
 			 cancel.setOnClickListener(new View.OnClickListener() {	
 		    	@Override
 				public void onClick(View v) {
-		    			// Only works when the activity is a ViewAllianceInvitationsActivity;
-		    			// otherwise the cast throws.
-		    			activity.startVolleyRequest(Request.Method.GET, null, "alliance/cancel_invitation/"+invitation_id_final+"/"+1,((ViewAllianceInvitationsActivity)activity).cancelInvitationListener);
+		    			if(confirmCancel)
+		    				askCancelConfirmation(username_final,invitation_id_final);
+		    			else
+		    				sendCancelRequest(invitation_id_final);
 				}
 		    });	
 		 }else{
@@ -94,4 +108,25 @@
 		 }
 		return convertView;
 	}
+	
+	private void askCancelConfirmation(String username, final String invitationId){
+		// A null username gets a generic question rather than printing "null".
+		String message = username!=null ? "Cancel the invitation sent to "+username+"?" : "Cancel this invitation?";
+		new AlertDialog.Builder(activity)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendCancelRequest(invitationId);
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
+	
+	private void sendCancelRequest(String invitationId){
+		// Only works when the activity is a ViewAllianceInvitationsActivity;
+		// otherwise the cast throws.
+		activity.startVolleyRequest(Request.Method.GET, null, "alliance/cancel_invitation/"+invitationId+"/"+1,((ViewAllianceInvitationsActivity)activity).cancelInvitationListener);
+	}
 }
